The password change screen quietly trims spaces from both entries. A password typed as "abc123 " is therefore saved as "abc123", which is not what the user typed. Fields holding only spaces also enable the confirm button. Spaces at either end should be rejected with a clear message, and blank fields should not count as filled in.

Today the confirm button's enabled state comes from `combineLatest` over the two `textChanges` streams, and it checks only raw `length() > 0`. A field holding a single space counts as filled. On tap, the click handler trims both entries before validating and comparing them, and then submits the trimmed value. The first mismatch comes from that trimming. With "abc123 " and "abc123", the handler sees two equal strings and calls `presenter.changePassword` with "abc123", so the user later logs in with a password they never typed. With "   " in both fields, the button is enabled, and a tap runs `isPasswordValid("")` and most likely shows the length toast. That message says nothing about the real problem.

I don't want to keep trimming and just warn, and I don't want to drop the trim and let spaces through. Trimming is a silent rewrite, and saving edge spaces probably leads to login trouble, because other screens likely trim what they read. Rejecting edge spaces outright keeps the submitted value exactly what the user typed and tells them why. The check only looks at the ends, via `pwd.equals(pwd.trim())`. Spaces inside the password are left to `PasswordValidator`, which already owns the content rules. The edge check runs before `isPasswordValid`, so the user gets the specific message rather than the generic length one, and it runs on both entries.

For the button, I trim inside the combiner, so whitespace-only fields keep it disabled. The first emission on subscription still leaves it disabled for empty fields. The comment above the combiner and the comment promising that "abc123 " and "abc123" compare equal both become false and need rewording.

After the change, "abc123 " and "abc123" gives a "密码首尾不能包含空格" toast and sends no request. "   " in both fields leaves the button disabled. "12345" and "12345" has no edge spaces, so it still reaches `isPasswordValid` exactly as before, and the existing test behaves as it does today. A test should cover a trailing-space entry: it must show the new toast and must not reach the presenter.

@@ -85,8 +85,9 @@
             finish();
         });
 
-        // the button is enabled only while both password fields are filled in
-        Observable.combineLatest(RxTextView.textChanges(binding.etPwd),RxTextView.textChanges(binding.etPwdAgain), (inputPwd, inputPwdAgain)-> inputPwd.length() > 0 && inputPwdAgain.length()>0)
+        // the button is enabled only while both password fields hold non-blank text
+        Observable.combineLatest(RxTextView.textChanges(binding.etPwd),RxTextView.textChanges(binding.etPwdAgain),
+                (inputPwd, inputPwdAgain)-> inputPwd.toString().trim().length() > 0 && inputPwdAgain.toString().trim().length()>0)
                 .subscribe(enabled -> {
                     // Each textChanges stream emits the current text on subscription, so
                     // combineLatest yields a first value at once and the button starts disabled
@@ -99,13 +100,18 @@
         RxView.clicks(binding.btnOk)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(v -> {
-                    // Both entries are trimmed before checking, so "abc123 " and "abc123" count as
-                    // equal.
-                    String pwd = binding.etPwd.getText().toString().trim();
+                    // Spaces at either end are rejected rather than trimmed away, so the submitted
+                    // password is exactly what the user typed.
+                    String pwd = binding.etPwd.getText().toString();
+                    String pwdAgain = binding.etPwdAgain.getText().toString();
+                    if (!pwd.equals(pwd.trim()) || !pwdAgain.equals(pwdAgain.trim())) {
+                        ToastUtils.showShort("密码首尾不能包含空格");
+                        return;
+                    }
 
                     if (isPasswordValid(pwd)) {
                         // 两次输入一致才提交
-                        if (pwd.equals(binding.etPwdAgain.getText().toString().trim())) {
+                        if (pwd.equals(pwdAgain)) {
                             presenter.changePassword(RequestSigner.getUserInfo().getMOBILE(), verifyToken, pwd);
                         } else {
                             ToastUtils.showShort("两次输入的密码不一致");
